In LanguageItemContent, every kind that reads items as a List carries its own copy of the same recomposition bookkeeping: working out the change bits, testing the skip mask, reading the element, and opening, closing or skipping the group. The six copies must stay identical, yet nothing enforces that, and a slip in one would corrupt the slots or skip an update for that row alone. The bookkeeping should exist once, so that each of these kinds states only its element type, its group key and what it draws. What is drawn, the group keys, skipping and exceptions must stay as they are.

The list-reading branches of invoke all follow the same protocol. Each one turns position into an index, fills in the change bits of scope and index if the caller left them clear, and asks composer.shouldExecute whether to run. If the answer is yes, the branch reads the element from items, opens a replace group with its own key, draws, and closes the group. Otherwise it calls skipToGroupEnd. Kinds 0, 1, 2, 3, 5 and the else branch each write all of this out in full.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that the agreement is kept by hand. The constants 6, 0x30, 0x93 and 146 are repeated six times, and so is the pairing of startReplaceGroup with endReplaceGroup. A wrong digit in one branch would compile, and it would show up only as a row that fails to update or as mismatched slots in that one kind. The explanation of the bits is also split between kinds 0 and 1, so anyone reading kind 5 or the else branch finds the numbers without an explanation.

The shared part is easy to separate, because only three things in it vary: the element type, the group key and the drawing code. I therefore want one private function, indexedRow, which takes scope, index, composer, changed and the key, and which receives the drawing code as a lambda over the typed element. Each branch then reduces to its index, any field casts it needs, and one call.

A smaller step would be a helper that only computes dirty. It would remove the two bit tests, but every branch would still have its own mask comparison, its own element read and its own three-way ending of endReplaceGroup, else and skipToGroupEnd. The group pairing is the part where a mistake does the most harm, so I prefer a helper that owns the whole protocol. The opposite extreme, merging kinds 1 to 3 into one branch, does not appeal to me, because they draw different cards under different keys and the when reads well as a table of kinds.

The function is inline for two reasons. First, this code runs on every recomposition of every row, and inlining means that no lambda object is allocated per call. Second, it allows a reified type parameter, so the cast to FeedItem, WallpaperItem, OptionKind or AppLanguage is still a real check at the point where the element is read. With an ordinary generic parameter that cast would be unchecked inside the helper, and a wrong element would fail only later, after the group had been opened.

That order matters to me. At present the element is read and cast before startReplaceGroup, so an index outside the list or an element of the wrong type throws while the branch's group is still closed. The helper keeps this order: it reads items, casts to T, and only then opens the group. I bound T by Any so that a null element is still rejected by the cast, as it is by the present casts to non-null types.

Inlining also brings a risk, which is that a lambda passed to an inline function may contain a bare return that leaves invoke altogether. Such a return would jump over endReplaceGroup and leave the group open. Marking content as crossinline makes the compiler reject it. None of the present drawing code needs an early return out of invoke, so the restriction costs nothing.

The index conversion could move into the helper too, but I leave it in the branches. Kind 5 and the else branch cast handler or callback directly after converting position, and those casts run even when the row is then skipped. If the helper converted position, these casts would come first, and a call with both a bad position and a bad handler would throw a different exception. One repeated, obvious line is a fair price for keeping the order exactly as it is.

Take an example where changed is 128, so that only bit 7 is set. If the composer reports scope and index as unchanged, the present lines give 2, 16 and 128 together, which is 146. The first argument to shouldExecute is then false, and the second, bit 0, is 0. If index has changed, dirty is 2, 32 and 128, which is 162. Masking 162 with 0x93 gives 130, so the first argument is true. The helper performs the same tests with the same constants and arrives at 146 and 162 as well.

A second example shows that one existing comment is too generous. With changed equal to 0 and nothing changed, dirty is 18. Masked with 0x93 it is still 18, which is not 146, so the first argument is true even though neither parameter changed. The comment in kind 0 says that the body only runs when bit 0 is set or a tracked parameter changed, and that is not quite what the mask does. The mask itself stays as it is, because altering it would change when rows are skipped. In the single copy I word the comment so that it names bit 7 as part of the condition.

The composer calls have to come in the same sequence as before, since slots are matched by position. For a list row that sequence is changed(scope) if its bits are clear, changed(index) if its bits are clear, shouldExecute, and then either the group with the drawing inside it or skipToGroupEnd. The helper issues exactly these calls. The literal keys move from startReplaceGroup into the helper's argument with their values intact, so each kind keeps the key it has now.

Kind 4 stays outside. It compares only its item scope, uses the mask 0x83 against 130, and has no position to use as an index. Forcing it into the helper would need optional parameters that serve this one case. I adjust its comment to say why it does its own test, because the next reader will wonder why it alone does not use the shared function.

Callers are unaffected. The constructor keeps its four parameters, and invoke keeps its signature. ListItemContent constructs kind 4 and LazyListContent constructs kind 5, each with the same argument roles as now, and both get the same rows. The new function is private, so it adds nothing to what other files can call.

A test should pin the protocol for each list kind, probably through a small composition or a recording composer if the project has one. It should check that a run with changed at 128 and nothing changed passes false to shouldExecute, that a changed index passes true, and that a run which draws opens and closes one group with that kind's key. It should also check that a run the composer declines ends in skipToGroupEnd, and that an out-of-range index throws before any group is opened. Running the same cases over kinds 0, 1, 2, 3, 5 and one higher number would confirm that the branches still agree.

@@ -4,7 +4,8 @@
  * instead treats items as a single ReorderEntry and ignores position. Kinds 0 to 3 cast callback
  * to ScreenActions and handler to ShimmerEffect, while the remaining kinds use callback and
  * handler as click targets or state. Click lambdas and the language label are remembered in the
- * composition and keyed on the values they capture.
+ * composition and keyed on the values they capture. All kinds that read items as a List share
+ * indexedRow, which tracks changes, decides whether to skip and wraps the row in its group.
  */
 package app.ui3
 
@@ -53,27 +54,7 @@
         when (kind) {
             0 -> {
                 val index = (position as Number).toInt()
-                // Bits 1 and 2 hold the scope's change state; if the caller left them clear, the
-                // composer compares the scope and records 4 for changed or 2 for unchanged.
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // Bits 4 and 5 hold the index's state, with 32 for changed and 16 for unchanged.
-                // This test reads changed rather than dirty, which gives the same answer because
-                // the scope step never touches those bits.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                // The body only runs when bit 0 is set or a tracked parameter changed; otherwise the group is skipped.
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    // An index outside the list throws IndexOutOfBoundsException, and an element
-                    // of another type throws ClassCastException.
-                    val item = (items as List<*>)[index] as FeedItem
-                    // Each branch uses its own group key and must reach endReplaceGroup, so each
-                    // kind keeps its slots apart from the others.
-                    composer.startReplaceGroup(-851494031)
+                indexedRow<FeedItem>(scope, index, composer, changed, -851494031) { item ->
                     WallpaperScreens.FeedEntry(
                         item,
                         callback as ScreenActions,
@@ -82,27 +63,11 @@
                         composer,
                         4096
                     )
-                    composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
                 val index = (position as Number).toInt()
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                // Example: scope and index both unchanged with bit 7 gives 2 | 16 | 128 = 146, so
-                // the first argument is false. A changed index gives 2 | 32 | 128 = 162, and 162 &
-                // 0x93 = 130, which is not 146, so the argument is true.
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    val item = (items as List<*>)[index] as WallpaperItem
-                    composer.startReplaceGroup(-2052800887)
+                indexedRow<WallpaperItem>(scope, index, composer, changed, -2052800887) { item ->
                     val modifier = com.facebook.appevents.o_2.t(
                         androidx.compose.foundation.layout.d_2.m(Modifier, 110, 220),
                         CornerShapes.rounded(10)
@@ -117,24 +82,11 @@
                         composer,
                         4096
                     )
-                    composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             2 -> {
                 val index = (position as Number).toInt()
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    val item = (items as List<*>)[index] as WallpaperItem
-                    composer.startReplaceGroup(-1368228813)
+                indexedRow<WallpaperItem>(scope, index, composer, changed, -1368228813) { item ->
                     val modifier = com.facebook.appevents.o_2.t(
                         androidx.compose.foundation.layout.a_2.d(
                             androidx.compose.foundation.layout.d_2.p(Modifier, 110),
@@ -150,24 +102,11 @@
                         composer,
                         4096
                     )
-                    composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             3 -> {
                 val index = (position as Number).toInt()
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    val item = (items as List<*>)[index] as WallpaperItem
-                    composer.startReplaceGroup(1426265914)
+                indexedRow<WallpaperItem>(scope, index, composer, changed, 1426265914) { item ->
                     val modifier = com.facebook.appevents.o_2.t(
                         androidx.compose.foundation.layout.d_2.m(Modifier, 110, 220),
                         CornerShapes.rounded(10)
@@ -180,9 +119,6 @@
                         composer,
                         4096
                     )
-                    composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             4 -> {
@@ -194,8 +130,8 @@
                 if ((dirty and 6) == 0) {
                     dirty = dirty or (if (composer.changed(itemScope)) 4 else 2)
                 }
-                // The mask tracks only the item scope, because this kind has no position to
-                // compare.
+                // This kind does not go through indexedRow: it has no position to compare, so its
+                // mask tracks only the item scope.
                 if (composer.shouldExecute((dirty and 0x83) != 130, dirty and 1)) {
                     val checked = entry.toggle.isOn()
                     // Using or rather than || makes both changed calls always run, which keeps the
@@ -241,19 +177,9 @@
                 val index = (position as Number).toInt()
                 val options = handler as OptionsState
                 val onSelect = callback as (Any?) -> Any?
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                indexedRow<OptionKind>(scope, index, composer, changed, 2068907554) { option ->
                     // The option is keyed below by its ordinal, so the click lambda is rebuilt
                     // when a different option comes to sit at this index.
-                    val option = (items as List<*>)[index] as OptionKind
-                    composer.startReplaceGroup(2068907554)
                     // As in kind 4, the three changed calls are joined with or so that each of
                     // them always reads its slot.
                     val clickChanged = composer.changed(onSelect) or composer.changed(options) or
@@ -270,9 +196,6 @@
                         ComposableLambdas.remember(1228289052, ContentLambda(option, 3), composer),
                         composer, 3072, 3
                     )
-                    composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
@@ -280,17 +203,7 @@
                 // In this branch handler is the selection callback and callback is the
                 // LanguageState, which is the reverse of how kind 5 uses those two fields.
                 val onSelect = handler as (Any?) -> Any?
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    val lang = (items as List<*>)[index] as AppLanguage
-                    composer.startReplaceGroup(-1355043876)
+                indexedRow<AppLanguage>(scope, index, composer, changed, -1355043876) { lang ->
                     // The label is rebuilt whenever the configuration (and with it the default locale) or the language at this index changes.
                     val configChanged = composer.changed(composer.consume(LocalConfiguration)) or
                         composer.changed(lang.ordinal)
@@ -334,11 +247,49 @@
                         composer,
                         3072
                     )
-                    composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the element of items at index through content, or skips the group if the composer
+     * allows it. Every kind that reads items as a List goes through here, so the change bits, the
+     * skip mask and the pairing of the group calls are written down once.
+     *
+     * Each kind passes its own groupKey, which keeps its slots apart from those of the others.
+     * content is crossinline so that it cannot return out of invoke and miss endReplaceGroup.
+     */
+    private inline fun <reified T : Any> indexedRow(
+        scope: Any?,
+        index: Int,
+        composer: Composer,
+        changed: Int,
+        groupKey: Int,
+        crossinline content: (T) -> Unit
+    ) {
+        var dirty = changed
+        // Bits 1 and 2 hold the scope's change state; if the caller left them clear, the composer
+        // compares the scope and records 4 for changed or 2 for unchanged.
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        // Bits 4 and 5 hold the index's state, with 32 for changed and 16 for unchanged.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        // The first argument is false only when scope and index both count as unchanged and bit 7
+        // is set, which gives 2 | 16 | 128 = 146. A changed index gives 2 | 32 | 128 = 162, and
+        // 162 & 0x93 = 130, which is not 146, so the argument is true.
+        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+            // An index outside the list throws IndexOutOfBoundsException, and an element of
+            // another type throws ClassCastException, in both cases before the group is opened.
+            val item = (items as List<*>)[index] as T
+            composer.startReplaceGroup(groupKey)
+            content(item)
+            composer.endReplaceGroup()
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
